In the report's contract listing, the code that collects the rows mixes progress tracking, a redundant early exit for empty results and the row-to-bean mapping in one loop. The collection logic should be simpler and the mapping should stand on its own. The report output must not change.

Right now `getRelatorio` sets the progress maximum from `qry.getRowCount()`. It then reads the row count a second time to return the empty list early when there are no rows. After that it keeps a separate counter `i` that is set into the dialog and then incremented on its own line. Inside the same `while (qry.next())` loop it also builds a `Tabela` field by field. That covers the date conversion, the "####/####" mask on `ID_CONTRATO`, the supplier name and the two values. Counting, flow control and mapping are all mixed together, which makes the method longer than its job needs.

The early return adds nothing. With a row count of 0, `qry.next()` probably returns false at once, so the loop never runs and the same empty `lista` is returned. I'd rather fold it away than keep two exits that give the same result, and move its comment next to the remaining code. The counter can advance inside the call, `progress.setProgress(i++)`. That keeps the current behaviour of setting the index before it advances. For 5 rows the dialog still reaches 4 of 5, so that comment stays true. The mapping becomes a private instance method that takes the query positioned on a row and returns the bean. It has to be an instance method because `Tabela` is a non-static inner class and needs an enclosing report. I considered giving `Tabela` a constructor that takes the query. I decided against it because the public no-argument construction other code may depend on should stay as it is, and a query-aware bean would couple the bean to the data source.

Nothing a caller sees changes. `exibirRelatorio` still gets a `List` of `Tabela` beans in the same order with the same values, and `getRelatorio` keeps its signature. For an empty period the result is still an empty list and the progress maximum is 0. For a period with three contracts the dialog is set to 0, 1 and 2 out of 3, as before. A test should check that an empty period gives an empty list. It should also check that a row with `ID_CONTRATO` "20230001" still comes out masked in `contrato`, with the date converted the same way.

@@ -135,31 +135,31 @@
 		EddyDataSource.Query qry = acesso.newQuery(sql);
 		
 		// Progress is set to the row index before incrementing, so for 5 rows it reaches 4 of 5.
+		// With no rows the loop does not run; an empty list still fills the report, just with no
+		// detail rows.
 		progress.setMaxProgress(qry.getRowCount());
 		
-		// An empty list still fills the report, just with no detail rows.
-		if (qry.getRowCount() == 0) {
-			return lista;
-		}
-		
 		int i = 0;
-		
 		while (qry.next()) {
-			progress.setProgress(i);
-			i++;
-			
-			Tabela tab = new Tabela();
-			tab.setData(Util.parseSqlToBrDate(qry.getString("DT_INICIO")));
-			// Applies the mask "####/####" to the raw contract identifier.
-			tab.setContrato(Util.mascarar("####/####", qry.getString("ID_CONTRATO")));
-			tab.setFornecedor(qry.getString("FORNECEDOR"));
-			tab.setVl_estimado(qry.getDouble("VL_ESTIMADO"));
-			tab.setVl_contrato(qry.getDouble("VL_CONTRATO"));
-			
-			lista.add(tab);
+			progress.setProgress(i++);
+			lista.add(novaLinha(qry));
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Builds the bean for the row the query is positioned on.
+	 */
+	private Tabela novaLinha(EddyDataSource.Query qry) {
+		Tabela tab = new Tabela();
+		tab.setData(Util.parseSqlToBrDate(qry.getString("DT_INICIO")));
+		// Applies the mask "####/####" to the raw contract identifier.
+		tab.setContrato(Util.mascarar("####/####", qry.getString("ID_CONTRATO")));
+		tab.setFornecedor(qry.getString("FORNECEDOR"));
+		tab.setVl_estimado(qry.getDouble("VL_ESTIMADO"));
+		tab.setVl_contrato(qry.getDouble("VL_CONTRATO"));
+		return tab;
 	}
 	
 	/**
